The two lookups written inline in the integral record mapper break on ordinary edge data. For a brand with no integral records yet, the max-id query returns null. A caller that uses the result as a numeric starting point then fails on unboxing. The record-by-offline-id lookup throws TooManyResultsException when an offline integral id has been stored more than once, which can happen after a repeated import. Both queries should give a usable answer: 0 for an empty brand, and one record id when duplicates exist. "No match" should still come back as null.

There are two inline statements in this mapper, and each leaves its caller an edge case that the annotation could settle itself. The first is queryMaxId, which runs SELECT MAX(mbr_integral_record_id) for one brand_id. The header comment admits that an aggregate over no rows is NULL, so MyBatis hands back a null Long. The second is queryRecordByOfflineId, which selects the bare mbr_integral_record_id for a company, brand and offline integral id. Its Javadoc says plainly that two matching rows raise TooManyResultsException.

The null from queryMaxId is a trap because of how the method is shaped. The parameter is a primitive long, but the return is a boxed Long, and a max id is almost always used as a number. It is compared with other ids, or used as the lower bound of a range when this package copies data brand by brand. Any caller that unboxes the value, or does arithmetic on it, gets a NullPointerException for exactly the brand that has not been filled yet. That brand is also the most likely one to be processed first. Writing the same null check at every call site is the wrong place for it, since the statement can supply a neutral value.

I want COALESCE(MAX(mbr_integral_record_id), 0). COALESCE is standard SQL, so it ties the statement to no particular database. The return type stays Long, so every call site still compiles and still receives a Long. Record ids are probably auto-generated positive values. If so, 0 sorts before every stored id, and "greater than 0" means the same as "greater than nothing" would. For a brand with records, say ids 17, 42 and 108, the result is 108 both before and after the fix. For a brand with no rows, the result changes from null to 0. This is the one difference a caller can notice. Code that tested the result for null to detect an empty brand would have to test for 0 instead, so those call sites probably need to be checked. I am keeping the boxed type rather than switching to a primitive, so existing signatures and assignments stay unchanged.

The offline-id lookup is more serious because of when it runs. It looks like a "has this offline record already been taken in" check that runs before an insert. When the guard it should apply has already failed once and a duplicate has slipped into the table, the lookup blows up. From then on, every later attempt to process that offline id throws instead of recognising that the record exists. The caller needs one thing from the result, the presence of a record and some id for it, and the method returns only that id.

One fix that suggests itself is a LIMIT 1 clause. That is dialect-specific, and this mapper gives no sign of which database sits behind it. The other way is to keep the plain projection and catch the exception in callers. That pushes the problem out again and makes every caller know about MyBatis exceptions. Instead I turn the projection into an aggregate: MIN(mbr_integral_record_id) as integralRecordId. An aggregate with no GROUP BY always yields exactly one row, so selectOne can no longer see more than one result. MIN is portable, and with auto-increment ids it is probably the oldest stored copy, which is the natural one to treat as canonical.

The no-match case has to keep behaving the same, and that case needs a closer look. With the aggregate, a lookup that matches nothing no longer returns zero rows. It returns one row whose only column is NULL. In its default configuration MyBatis auto-maps that row, finds no non-null value, and, because returnInstanceForEmptyRow is off by default, produces null for the row. selectOne then returns that null. So "nothing matches" still reaches the caller as null, as the Javadoc promises today. If the application ever turned returnInstanceForEmptyRow on, it would get an empty model with a null integralRecordId instead. That setting still has to be checked in the project's MyBatis configuration. I will note the dependence in the comment rather than hide it.

A worked example: company 3, brand 7, offline id "A-1", stored twice with record ids 500 and 512. Today the query returns two rows and MyBatis throws TooManyResultsException. Under the new statement it returns one row and a model with integralRecordId 500. With a single stored copy of id 500, both versions give a model carrying 500. With no copy at all, both give null.

The null-parameter edges stay as they are. If offlineIntegralId, sysCompanyId or brandId is null, the comparison "= NULL" never holds. Today that yields no rows and null. Under the aggregate it yields one all-null row, which maps to null again. For queryMaxId the brand id is a primitive and cannot be null.

The text around both methods has to follow the code, or it will mislead. The file header currently says queryMaxId returns null for a brand without records. That sentence becomes false and must say 0 instead. The Javadoc on queryMaxId gets a short explanation of the COALESCE and a precise @return. The Javadoc on queryRecordByOfflineId currently states that two matching rows raise TooManyResultsException. That is no longer true, so it has to describe the MIN choice and the null mapping instead. The first sentence, about only the id being selected and every other field staying unset, is still accurate, because the aggregate still populates only integralRecordId.

Other methods here carry similar warnings: getIntegralSum with its primitive int, and getIntegralRecordModel with TooManyResultsException. Their statements probably live in the XML mapper, not in this interface. Moving them into annotations would clash with the XML ids, and changing getIntegralSum to a boxed type would alter what callers unbox. So I leave them alone and keep to the two inline queries that this interface actually owns.

A test should pin down both behaviours against a real schema. queryMaxId for a brand with no rows should return 0, not null. For a brand with ids 17, 42 and 108 it should return 108. queryRecordByOfflineId with two rows for the same company, brand and offline id should return the smaller id and not throw. With exactly one row it should return that row's id. With no rows it should return null. A further case with a null offlineIntegralId should return null, guarding the all-null-row mapping against a future change to the MyBatis settings.

Nothing else needs to move. The parameter names stay the same, so the @Param bindings and any caller that passes by position are untouched. The method names and return types stay the same, so the service implementations that inject this mapper compile as before. The table and column names are unchanged, so no stored data or schema is affected. The only observable differences are 0 instead of null for an empty brand, and an id instead of an exception for a duplicated offline id.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for rows of t_mbr_integral_record. It covers inserts, per-member history queries,
  * counts for paging, exports, sums and lookups by offline integral id. queryMaxId returns the
- * largest record id for a brand. The result is null when the brand has no records, because MAX
- * over no rows is NULL.
+ * largest record id for a brand, or 0 when the brand has no records yet, so the result can be used
+ * as a starting id without a null check.
  */
 package com.quatatec.unifiedreg.service.copy.mapper;
 
@@ -86,10 +86,15 @@
 
     /**
      * 获取brand对应的maxId
+     * <p>
+     * MAX over no rows is NULL, so the value is wrapped in COALESCE and a brand without records
+     * yields 0 instead of null. Record ids are assumed to be positive, so 0 still sorts before
+     * every stored id and can serve as the lower bound of an id range.
+     * </p>
      * @param brandId
-     * @return
+     * @return the largest mbr_integral_record_id of the brand, or 0 when the brand has none
      */
-    @Select("SELECT MAX(mbr_integral_record_id) FROM t_mbr_integral_record i WHERE i.brand_id = #{brandId}")
+    @Select("SELECT COALESCE(MAX(mbr_integral_record_id), 0) FROM t_mbr_integral_record i WHERE i.brand_id = #{brandId}")
     Long queryMaxId(@Param("brandId") long brandId);
 
 
@@ -118,9 +123,12 @@
     Integer updateIntegralRecordByCidAndBid(@Param("sysCompanyId") Long sysCompanyId, @Param("brandId") Long brandId);
     /**
      * Only the record id is selected, aliased to integralRecordId, so every other field of the
-     * returned model stays unset. The result is null when no row matches, and two matching rows
-     * raise TooManyResultsException.
+     * returned model stays unset. The id is taken with MIN, so the statement always yields exactly
+     * one row: when the same offline integral id was stored more than once, the smallest record id
+     * is returned instead of raising TooManyResultsException. When no row matches, MIN is NULL and
+     * the single row has no non-null column, which MyBatis maps to null with its default settings
+     * (returnInstanceForEmptyRow off), so the result is still null in that case.
      */
-    @Select("SELECT mbr_integral_record_id as integralRecordId FROM t_mbr_integral_record  i where i.sys_company_id = #{sysCompanyId} and i.brand_id = #{brandId} and i.offline_integral_id = #{offlineIntegralId}")
+    @Select("SELECT MIN(mbr_integral_record_id) as integralRecordId FROM t_mbr_integral_record  i where i.sys_company_id = #{sysCompanyId} and i.brand_id = #{brandId} and i.offline_integral_id = #{offlineIntegralId}")
     IntegralRecordModel queryRecordByOfflineId(@Param("sysCompanyId")Long sysCompanyId,@Param("brandId") Long brandId,@Param("offlineIntegralId") String offlineIntegralId);
 }
